On tablets, unfolded foldables and large landscape windows, the alternate products screen still shows one card per row. Each card stretches across the full width, leaving mostly empty space while the shopper scrolls through a long list.

When there is room, we want cards laid out side by side, with as many equal columns as fit while each card stays at least 320dp wide and 16dp from its neighbours. The title should keep its own full-width row on top. Narrower widths must keep the single column, and the space left below the last card must stay the same.

The list is a LazyColumn with 16dp between items: the title first, then one item per product. A LazyColumn has exactly one item per row whatever the width, and every card therefore gets the whole of it. That suits a phone. If the list has 776dp to work with, though, each card is 776dp wide and five alternatives take five rows, although two comfortable cards would fit next to each other.

What I want is a column count that follows the width the list really receives, not the kind of device. LazyVerticalGrid with GridCells.Adaptive does that, and it belongs to the same foundation library as LazyColumn. The alternative closest to the present code is to keep LazyColumn, chunk the products into pairs and place each pair in a Row. That needs a width measurement of my own, a filler for an odd last product and extra index arithmetic, all to rebuild what the grid already offers. A fixed column count is worse still, since it would squeeze the cards on phones.

For the minimum card width I settle on 320dp. With a 16dp gap, a second column appears once the list has 656dp, which is two cards and one gap. At 336dp the grid computes one column and the card is 336dp wide, just as now. At 776dp it computes two, because three would need 992dp, and each card gets 380dp instead of 776dp. If the list has less than 320dp, the adaptive rule still yields one column and that column takes whatever width exists, so small phones do not overflow.

The title must not end up in the first cell beside a product, so its item spans maxLineSpan, meaning all columns. There is a subtler trap here: a lazy column item stacks several root elements vertically, whereas a grid cell lays them on top of each other. I do not want to depend on alternateTitleComposable emitting a single root, so I wrap the call in a Column. The Column also takes the fixed cell width on itself, which lets the title keep measuring its own width as it probably does today.

The same stacking difference breaks the present trailing space. Today the item for the last product emits its card and then a Spacer of 16dp plus bottomInset. In a grid cell, that Spacer would sit over the card and add little or nothing below it. I move it to an item of its own that spans all columns. The grid already puts 16dp between rows, so this Spacer only needs bottomInset as its height. With a 24dp inset, the present code leaves 40dp under the last card, and the new layout leaves 16dp of gap plus 24dp, again 40dp. With a zero inset, both give 16dp.

Once the Spacer leaves the product item, nothing needs the index any more. I can iterate over the products directly with the grid's items overload, which requires an import. The order stays that of the list, read left to right and then down. With five products in two columns there are three product rows, and the last one holds a single card at the start with an empty cell beside it. I accept that, because stretching the odd card would make it look more important than the rest.

Callers pass the same arguments as before. One thing still has to be checked: a vertical grid insists on a bounded width, so hosting this screen inside something that scrolls horizontally would fail. That is an unlikely place for a full-size list. The comments that speak of a lazy list, a LazyColumn and detecting the last entry stop being true, so I update them too.

A Compose UI test should render the list at 336dp and check that the second card lies below the first with the same left edge. At 776dp it should check that the first two cards share a top edge, that the third starts a new row, and that the title sits above both columns. A further case should scroll to the end with a 24dp inset and expect 40dp beneath the last card, in one column and in two.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's alternatives either as a scrolling list of cards or as an empty-state
  * message, whichever the UI state calls for. AlternateProductsContent picks the branch,
- * AlternateProductsList builds a lazy list of a header item followed by one AlternateProductItem
- * per entry, and each card reports taps back through the onGoToProduct callback. The caller's
- * padding value reaches the list only, where it is added as extra space after the last card.
+ * AlternateProductsList builds a lazy grid of a full-width header item followed by one
+ * AlternateProductItem per entry, in as many columns as the width allows, and each card reports
+ * taps back through the onGoToProduct callback. The caller's padding value reaches the list only,
+ * where it is added as extra space below the last row of cards.
  * Nothing here keeps state; every value comes from AlternateProductsUiState on each recomposition.
  */
 package app.quabeza.sdk.internal.ui.compose
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -71,8 +75,14 @@
 }
 
 /**
- * Lays the header and product cards in one LazyColumn with a 16dp gap between items, so the header
- * scrolls away together with the cards.
+ * Width every product card must be able to keep before another column is added; when two such
+ * cards and the gap between them do not fit, a single column takes the whole width.
+ */
+private val AlternateProductMinWidth = 320.dp
+
+/**
+ * Lays the header and product cards in one LazyVerticalGrid with a 16dp gap between cells, so the
+ * header scrolls away together with the cards. The column count follows the available width.
  */
 @Composable
 private fun AlternateProductsList(
@@ -80,18 +90,21 @@
     bottomInset: Dp,
     onGoToProduct: (String, String) -> Unit
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = AlternateProductMinWidth),
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // The header is added as the first lazy item, so product rows start after it.
-        item {
-            alternateTitleComposable()
-        }
-        // Items are generated by index so the code can detect the last entry below; each entry's
-        // fields are passed to the card one by one.
-        items(products.size) { index ->
-            val alternateProduct = products[index]
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The header is the first lazy item and spans every column, so product rows start after
+        // it. The Column stacks whatever the title emits, which a grid cell would overlap.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Column {
+                alternateTitleComposable()
+            }
+        }
+        // Each entry's fields are passed to the card one by one.
+        items(products) { alternateProduct ->
             AlternateProductItem(
                 id = alternateProduct.id,
                 productName = alternateProduct.productName,
@@ -103,12 +116,12 @@
                 showSavings = alternateProduct.hasExtraSavings,
                 onGoToProduct = onGoToProduct
             )
-            // Only the last row gets trailing space, sized 16dp plus bottomInset; with a 24dp
-            // inset, for example, this adds 40dp so the final card can scroll clear of whatever
-            // the inset covers.
-            if (index == products.size - 1) {
-                Spacer(modifier = Modifier.height(16.dp + bottomInset))
-            }
+        }
+        // A full-width spacer closes the grid. Together with the 16dp row gap above it, a 24dp
+        // inset, for example, leaves 40dp so the final row can scroll clear of whatever the
+        // inset covers.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Spacer(modifier = Modifier.height(bottomInset))
         }
     }
 }
